A cluster's status object records the current status and the CMX and node status lists, but nothing says when they were last refreshed. A display showing a cluster as healthy cannot tell whether that is current or left over from a refresh that stopped long ago. The object should remember when its status information last changed. Callers should be able to read that time and ask whether the data is older than a given age. A cluster whose status was never set should count as out of date. A copy made with a new name should report the same freshness as the original.

Today the class is a plain holder. `setStatus` forwards to the embedded `clusterStatus` and returns whatever that returns. `setClusterCMXStatusList` and `setNodeStatusList` swap the list references under the instance lock. None of these leaves any trace of when it was called. Once a value is in place it looks the same whether it was written a second ago or an hour ago. For a monitor that is a real gap: the status shown is only as good as its last refresh, and there is no way to tell a quiet healthy cluster from one whose updates have stopped.

The fix belongs in the status object itself, because these setters are where every refresh lands. The event-handling code already builds a status, sets the CMX and node lists on it, and then sets the rolled-up status. Those three setters are the natural points to stamp the time. I will add a `lastUpdateTime` field. A small synchronized `markUpdated` helper will set it from `System.currentTimeMillis()`, and all three setters will call it. The list setters are already synchronized and the lock is reentrant, so calling the helper from inside them is fine. `setStatus` is not synchronized, but it reaches the field only through the synchronized helper. The field is a `long`, and a plain read or write of a long is not guaranteed atomic, so every read and write of it goes through a synchronized method. The one exception is the write into a freshly built clone, which no other thread can see yet.

I stamp the time even when the new status equals the old one. A refresh that confirms the same value still proves the data is current, and that is what a staleness check needs. For the same reason I do not compare against the value that `clusterStatus.setStatus` returns. I keep that return value and hand it back unchanged, so callers of `setStatus` see exactly what they see now. `setName`, `setClusterProfile` and `setAlertListVector` do not stamp the time. The name and profile describe which cluster this is, not its state. The alert list sits outside the status lists and is not locked like them, as the header comment says.

For reading, I add `getLastUpdateTime()`, which returns 0 until the first update, and `isStale(long maxAgeMillis, long now)`. The version that takes `now` lets a test pin the answer without depending on the real clock. A one-argument `isStale(long maxAgeMillis)` passes in the current time for ordinary use. A value of 0 means never updated, and `isStale` treats that as stale whatever the age limit is. A cluster that has only been constructed has no real status yet and should not look current. Otherwise the result is `(now - lastUpdateTime) > maxAgeMillis`. Data exactly `maxAgeMillis` old is therefore still fresh, and only data older than that is stale.

Serialization needs a decision, since the class is `Serializable`. I am making the field `transient`. The time comes from the local clock of the JVM that called the setter. If it were sent across, another JVM would compare it against its own clock, which could be off by any amount. That would make `isStale` on the receiving side quietly wrong. With `transient`, a deserialized copy reads 0 and reports itself stale until it is updated locally. That is the honest answer, and the serialized field layout stays as it is. The field comment will say this so nobody removes the modifier later.

`clone(String name)` needs attention. It builds the copy by calling `setClusterCMXStatusList` and `setNodeStatusList`, and those will now stamp the current time. That would make a copy of long-stale data look fresh. The copy shares the very same list objects as the original, so their contents are exactly as old as the original's. After the setters I will overwrite the copy's `lastUpdateTime` with the original's value. If the original was never updated, the copy also reads 0. Status is still not copied, as before. The clone comment will say that the update time is carried over and status is not.

An example. A new `ClusterObjectStatus("alertCluster")` today has no notion of age. After the change, `getLastUpdateTime()` is 0 and `isStale(5000, anything)` is true. Suppose `setStatus` is called and the clock reads 1000. Then `isStale(5000, 4000)` gives false, since 3000 is not greater than 5000. `isStale(5000, 6000)` gives false, since 5000 is not greater than 5000. `isStale(5000, 7000)` gives true. Now clone that object as "copy" at clock 9000. Without the overwrite its stamp would be 9000 and `isStale(5000, 10000)` would be false. With the overwrite the stamp stays 1000 and the answer is true, which matches the shared lists.

Existing callers are unaffected in what they get back. `setStatus` returns the same int. The list getters return the same references. `getStatus` and the name accessors are untouched. The event manager's calls to `setClusterCMXStatusList`, `setNodeStatusList` and `setStatus` now also refresh the stamp as a side effect, which is the intent. The current test code that constructs statuses and sets node or CMX lists keeps passing.

A test should pin down four things. A new object is stale. Each of the three setters moves `getLastUpdateTime()` off 0. The boundary in `isStale` is strict, so exactly `maxAgeMillis` old is fresh. A clone keeps the original's stamp instead of taking the time of cloning. It is also worth checking that a serialized and deserialized object reads as never updated.

The header comment should mention the new timestamp alongside the lists it already describes, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Holds a cluster's display status: the name and status are kept in a RedwoodObjectStatus, and CMX
  * status lists, node status lists, the cluster profile and an alert list sit alongside it. The two
  * status lists are read and written under the instance lock, while the profile and alert list are
- * not.
+ * not. The time of the last status change is kept as well, so a display can tell freshly refreshed
+ * data from data that has not been updated for a while.
  */
 package compaq.clustermonitor.mam.mammanager.profiles;
 
@@ -30,6 +31,13 @@
      * until a setter replaces it.
      */
     VectorArray          alertListVector = new VectorArray();
+    /**
+     * Local clock time, in milliseconds, of the last call to setStatus, setClusterCMXStatusList or
+     * setNodeStatusList; 0 until the first such call. Transient because a time taken from another
+     * JVM's clock is not comparable with this one, so a deserialized copy starts as never updated.
+     * Read and written only under the instance lock.
+     */
+    transient long       lastUpdateTime = 0;
 
     public ClusterObjectStatus(String name) {
         clusterStatus.setName(name);
@@ -44,7 +52,9 @@
          return(clusterStatus.getStatus());
     }
     public int setStatus(int nStatus) {
-         return(clusterStatus.setStatus(nStatus));
+         int result = clusterStatus.setStatus(nStatus);
+         markUpdated();
+         return(result);
     }
 
     /**
@@ -56,6 +66,7 @@
     }
     synchronized public void setClusterCMXStatusList(Vector list) {
           clusterCMXStatusList = list;
+          markUpdated();
     }
   
     synchronized public Vector getNodeStatusList() {
@@ -63,6 +74,7 @@
     }
     synchronized public void setNodeStatusList(Vector list) {
         nodeStatusList = list;
+        markUpdated();
     }
     public ClusterProfile getClusterProfile() {
           return savCluster;
@@ -77,9 +89,31 @@
         alertListVector = list;
     }
     /**
+     * Time of the last status change, or 0 if the status has not been set since this object was
+     * created or deserialized.
+     */
+    synchronized public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+    /**
+     * True when the status has never been set, or was last set more than maxAgeMillis before now.
+     */
+    synchronized public boolean isStale(long maxAgeMillis, long now) {
+        if(lastUpdateTime == 0)
+            return true;
+        return (now - lastUpdateTime) > maxAgeMillis;
+    }
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+    synchronized private void markUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
+    }
+    /**
      * Only the name is new. The copy holds the same alert list, status lists and profile objects
      * as this one, so a change to their contents shows in both. Status is not copied, so it starts
-     * at whatever a new RedwoodObjectStatus holds.
+     * at whatever a new RedwoodObjectStatus holds. The last update time is carried over, since the
+     * shared status lists are exactly as old as this object's.
      */
     public ClusterObjectStatus clone(String    name) {
         ClusterObjectStatus cStatus;
@@ -89,6 +123,7 @@
         cStatus.setClusterCMXStatusList(clusterCMXStatusList);
         cStatus.setClusterProfile(savCluster);
         cStatus.setNodeStatusList(nodeStatusList);
+        cStatus.lastUpdateTime = getLastUpdateTime();
 
         return cStatus;
     }
